The main group test's screen check is weaker than its comments claim. It looks only at the first child of the content area, so a screen left behind by an earlier tab goes unnoticed as long as the new one is placed first. A missing screen fails with a bare NullPointerException instead of a clear message. The second menu list says its "advert" entry gets no tab, but it never clicks the tab after that skipped entry. It also never checks that no advert screen exists or that the new group registered itself. The tests should catch all of these.

The helper `shown` is what both tests use to say "this tab is on display". It fetches the local activity for a menu type and compares its class to the expected screen. It then checks that the page's decor view is the content area's child at index 0. The comment claims this proves the page is the screen on display and not merely created. That is only half true. The content area `main_group_content` is a `ViewGroup`, and nothing checks how many children it holds.

Think about a group that puts the new screen's decor view in front on each tab switch without clearing the previous one. After clicking "statistics" from "home", the content area would hold two children: the statistics decor view at index 0 and the home decor view behind it. The present check compares index 0 with the statistics page and passes. The old home screen is still in the layout, still measured, and possibly still drawing. The test says nothing. Requiring the content area to hold exactly one child closes that hole, and the index-0 comparison then really means "the only screen shown".

The second weakness in `shown` is the lookup itself. `getLocalActivityManager().getActivity(type)` returns null when no activity has been started under that id. The next line calls `page.getClass()` and fails with a NullPointerException, which does not say which menu type was missing. Asserting the page is not null first, with the type in the message, turns that crash into a readable failure. This is not a generic null guard. It is the central claim of the helper: a screen exists for this type.

For example, take a group that leaves old screens in place. After the statistics click in the first test, the content children would be the statistics decor view and the home decor view. Today `shown("statistics", StatisticsTwoActivity.class)` passes. With the stricter helper it fails on "content area of statistics", expected 1 but was 2. For a type with no page, such as calling `shown("advert", ...)`, today's run ends in a NullPointerException at `page.getClass()`. The new helper fails on "no screen was created for menu type advert".

The second test exists to show that tabs follow a different list, including an "advert" entry that gets no tab. Its tab-name assertion confirms the labels "我的", "首页", "统计". But it clicks only the second tab. The risky part of skipping an entry is the mapping from tab position back to the menu entry. The list is mine, advert, home, statistics. A group that wrongly used the tab index as a list index would open the "advert" entry for tab 1. It would open "home", the third list entry, for tab 2. Today the test only clicks tab 1. Clicking tab 2 and requiring the statistics screen pins the mapping down past the skipped entry. Clicking tab 0 afterwards and requiring "mine" again confirms the group can return to the start screen.

Under the present lines, a group whose tab 2 opened the home screen would pass the second test entirely. With the new lines, `shown("statistics", StatisticsTwoActivity.class)` fails. Either the activity under "statistics" is missing, or the content child is the home decor view and the `assertSame` fails.

The comment above the advert list says the entry is expected to produce no tab. Three tab names already cover the tab strip. But nothing checks that the group started no local activity for "advert" behind the scenes. The test already asserts that no "web" activity exists. Asserting the same for "advert" at the end, after every tab has been visited, fits the comment beside it. It catches a group that builds a hidden screen for an entry it chose not to show.

The first test checks `assertSame(group, MainGroupActivity.instance)` right after setup. The second test does not. Because `instance` is static, it probably still holds the group from whichever test ran earlier. The second build must replace it, and checking that here costs one line. It shows the field is rebound on each creation, not just set once.

I keep the click-by-index style rather than finding tabs by label. The tab order is already asserted just before the clicks, and the bug I want to catch is exactly an index-to-entry mistake. Clicking by position keeps that visible. I hold `tabs` in a local in the second test, as the first test already does, instead of repeating the cast for each click.

I am not adding a check that revisiting a tab keeps the same activity instance. Whether the group reuses or rebuilds a local activity depends on intent flags I would first have to confirm. That would be a guess about behaviour, not a sharpening of a stated claim. I also leave the first test's hard-coded tab names and web URL as they are. They are already strict, and the first test benefits from the stricter `shown` at every one of its five screen checks without further change.

Beyond the test code, `assertNotNull` needs a new static import next to the other assertions. The header comment says `shown` checks which local activity fills the content area. That should now say it checks that one local activity alone fills it. The helper's javadoc and its inline comment about the decor view change the same way, since the child is no longer merely the first.

What the sharpened tests pin down is this. At every point where a screen is claimed shown, the content area holds exactly that screen's decor view and nothing else. Tabs after a skipped entry open the right types. An unsupported entry gets neither a tab nor a screen. Each new group registers itself. The second test now reads mine, home, statistics, mine in order. The helper still returns the page, so the first test's statUrl check on the web screen is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds MainGroupActivity from a menu list placed in DyApplication and checks that its tab strip
  * and embedded screens follow that list. Each test sets the list first, because the activity reads
- * it during setup. tabNames reads the tab labels in order, and shown checks which local activity
- * fills the content area. One list comes from the server's menu endpoint; the other is written
+ * it during setup. tabNames reads the tab labels in order, and shown checks that one local activity
+ * alone fills the content area. One list comes from the server's menu endpoint; the other is written
  * inline and includes an entry type that gets no tab.
  */
 package com.pritefen.overtimeDiary;
@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -52,14 +53,19 @@
         return names;
     }
 
-    /** The group's screen of that menu type, asserted to be the one shown in the content area. */
+    /** The group's screen of that menu type, asserted to be the only one shown in the content area. */
     private Activity shown(String type, Class<?> expected) {
         // Local activities are keyed by the menu type string.
         Activity page = group.getLocalActivityManager().getActivity(type);
+        assertNotNull("no screen was created for menu type " + type, page);
         assertEquals(expected, page.getClass());
-        // The page's decor view being the first content child shows it is the screen on display,
+        ViewGroup content = (ViewGroup) group.findViewById(R.id.main_group_content);
+        // The content area holds one screen at a time; a screen left behind from an earlier tab
+        // would still sit in it even when the new one is placed first.
+        assertEquals("content area of " + type, 1, content.getChildCount());
+        // The page's decor view being that single content child shows it is the screen on display,
         // not merely created.
-        assertSame(page.getWindow().getDecorView(), ((ViewGroup) group.findViewById(R.id.main_group_content)).getChildAt(0));
+        assertSame(page.getWindow().getDecorView(), content.getChildAt(0));
         return page;
     }
 
@@ -97,12 +103,22 @@
         }.getType());
         DyApplication.setMenuList(menu);
         group = Robolectric.buildActivity(MainGroupActivity.class).setup().get();
+        // A new group replaces any one left registered by an earlier build.
+        assertSame(group, MainGroupActivity.instance);
         assertEquals(Arrays.asList("我的", "首页", "统计"), tabNames());
         // The first listed entry, here "mine", is shown on start.
         shown("mine", MineActivity.class);
-        click(((ViewGroup) group.findViewById(R.id.main_group_tabs)).getChildAt(1));
+        ViewGroup tabs = (ViewGroup) group.findViewById(R.id.main_group_tabs);
+        click(tabs.getChildAt(1));
         shown("home", HomeActivity.class);
-        // With no "web" entry, no web screen is ever created.
+        // The skipped "advert" entry shifts later tabs: the third tab opens "statistics", not the
+        // third list entry "home".
+        click(tabs.getChildAt(2));
+        shown("statistics", StatisticsTwoActivity.class);
+        click(tabs.getChildAt(0));
+        shown("mine", MineActivity.class);
+        // With no "web" entry, no web screen is ever created, and "advert" gets no screen either.
         assertNull(group.getLocalActivityManager().getActivity("web"));
+        assertNull(group.getLocalActivityManager().getActivity("advert"));
     }
 }
